The step dialog spreads each wheel's rules across several places. Turning looping off is a separate block that touches all three wheels before they get their items. The rule that the lower-temperature wheel counts only while it is shown is written inline in the confirm handler. Adding or adjusting a wheel means editing several spots that must stay in step. Gather each wheel's handling so that one routine sets a wheel up and one routine reads it. Behaviour for callers must stay exactly as it is today.

Today setWheelViewData works in two passes. First an `if (!isLoop)` block calls setNotLoop on mLoopViewFront, mLoopViewCenter and mLoopViewRear one after another. Then three calls to the static setWheel give each wheel its list and index. setWheel already holds the per-wheel rules for items: a null list returns early, and otherwise it calls setItems, setInitPosition and setCurrentPosition with the same index. Only the looping rule lives outside it, so every wheel is named twice in this method.

The confirm handler in bindAllListeners has a similar split. The front and rear wheels are read through the static selected helper, which runs the selected item's text through DialogType_22.getNumeric. The center wheel is read through an inline ternary: `mLoopViewCenter.getVisibility() == View.VISIBLE ? selected(mLoopViewCenter) : ""`. Its rule, report only while shown, sits in the click lambda, away from the helper that defines what reading a wheel means.

For the looping rule I want setWheel to take isLoop as well and call setNotLoop itself when it is false, before the null-list check. That order matters. Today a null list still gets looping turned off, because the `if (!isLoop)` block ignores the lists. If setNotLoop ran after the early return, a call like isLoop false with center null would leave the center wheel looping. Putting it first keeps that case. I do not want a loop over an array of wheels here. The lists and indices come in as separate parameters, so an array would need parallel arrays and a generic List array, which is more awkward than three plain calls.

For reading, I want a small static helper beside selected that returns "" for a wheel that is not VISIBLE and otherwise defers to selected. Confirm then passes selected(mLoopViewFront), selected(mLoopViewRear) and the new helper on mLoopViewCenter. I considered folding the visibility check into selected itself so all three arguments look alike. But the front and rear wheels have never been gated on visibility. If the layout ever hides one of them, it would suddenly start reporting "". A separate helper keeps that difference explicit.

One thing does shift in order. Today all three setNotLoop calls happen before any setItems. Afterwards each wheel has looping turned off and then gets its items before the next wheel is touched. The three LoopView instances are independent views, so interleaving their calls probably has no effect. What matters is that, for each single wheel, setNotLoop still comes before setItems, setInitPosition and setCurrentPosition, as it does now. The listener replacement that follows, setmOnItemSelectedListenerFrone and the two others, is untouched and still runs even for null listeners.

Two examples. Take setWheelViewData with isLoop false, front and rear lists given, center null, and indices 2, 0, 5. Now all three wheels get setNotLoop, front and rear get their items at positions 2 and 5, and center keeps its items and position. Afterwards front gets setNotLoop, its items and position 2; center gets setNotLoop and returns; rear gets setNotLoop, its items and position 5. The end state is the same. With isLoop true, neither version calls setNotLoop. On confirm, set2Visible(false) makes the center wheel GONE. Then both versions pass "" as tempBackup, and the front and rear values are whatever getNumeric returns for their selected labels. With set2Visible(true), both pass getNumeric of the center's selected label.

Callers see nothing new. setWheelViewData, setOkBtn, setCancelBtn and set2Visible keep their signatures, and the argument order to onOkListener stays front, rear, center. setWheel is private, so widening its parameters affects only this class. The comments need mending. The one above the old setNotLoop block describes a pass that no longer exists, and the confirm comment has to move with the visibility rule. Both should keep saying that a null list still has looping turned off and that a hidden center gives an empty string.

A test should pin down that isLoop false with a null list still calls setNotLoop on that wheel and leaves its items alone. It should also check that confirm hands "" as the third argument when the center wheel is GONE and the numeric value when it is VISIBLE. And it should check that the dialog is dismissed in both cases.

@@ -90,12 +90,10 @@
         mTvCancel.setOnClickListener(this::onCancelClick);
         mTvConfirm.setOnClickListener(v -> {
             if (okListener != null) {
-                // The center wheel is read only while visible; a hidden one gives an empty string,
-                // so the listener gets no lower temperature.
-                String tempBackup = mLoopViewCenter.getVisibility() == View.VISIBLE ? selected(mLoopViewCenter) : "";
                 // The argument order is front, rear, center, which gives temperature, time, then
-                // the lower temperature.
-                okListener.onOkListener(selected(mLoopViewFront), selected(mLoopViewRear), tempBackup);
+                // the lower temperature; a hidden center wheel gives an empty string.
+                okListener.onOkListener(selected(mLoopViewFront), selected(mLoopViewRear),
+                        selectedIfShown(mLoopViewCenter));
             }
             // Closes whether or not a listener was set.
             dismiss();
@@ -110,6 +108,12 @@
         // Takes the text of the wheel's selected item and passes it through
         // DialogType_22.getNumeric, so confirm reports that result and not the raw label.
         return DialogType_22.getNumeric(wheel.getItemsContent(wheel.getSelectedItem()));
+    }
+
+    private static String selectedIfShown(LoopView wheel) {
+        // A wheel that is not visible is not read at all, so the listener gets an empty string
+        // in place of its value.
+        return wheel.getVisibility() == View.VISIBLE ? selected(wheel) : "";
     }
 
     /** Shows the second temperature wheel (EXP mode). */
@@ -136,24 +140,22 @@
                                  int frontIndex, int centerIndex, int rearIndex,
                                  OnItemSelectedListenerFrone frontListener, OnItemSelectedListenerCenter centerListener,
                                  OnItemSelectedListenerRear rearListener) {
-        // isLoop false turns looping off on all three wheels; true leaves each wheel as it already
-        // was.
-        if (!isLoop) {
-            mLoopViewFront.setNotLoop();
-            mLoopViewCenter.setNotLoop();
-            mLoopViewRear.setNotLoop();
-        }
-        // A null list leaves that wheel's items and position untouched.
-        setWheel(mLoopViewFront, front, frontIndex);
-        setWheel(mLoopViewCenter, center, centerIndex);
-        setWheel(mLoopViewRear, rear, rearIndex);
+        // isLoop false turns looping off on each wheel, even when its list is null; true leaves it
+        // as it already was. A null list leaves that wheel's items and position untouched.
+        setWheel(mLoopViewFront, front, frontIndex, isLoop);
+        setWheel(mLoopViewCenter, center, centerIndex, isLoop);
+        setWheel(mLoopViewRear, rear, rearIndex, isLoop);
         // The listeners are replaced even when null, which silences that wheel's callbacks.
         setmOnItemSelectedListenerFrone(frontListener);
         setmOnItemSelectedListenerCenter(centerListener);
         setmOnItemSelectedListenerRear(rearListener);
     }
 
-    private static void setWheel(LoopView wheel, List<String> items, int index) {
+    private static void setWheel(LoopView wheel, List<String> items, int index, boolean isLoop) {
+        // Looping is turned off before the null check, so a null list still stops the wheel looping.
+        if (!isLoop) {
+            wheel.setNotLoop();
+        }
         if (items == null) return;
         wheel.setItems(items);
         // index is used as given, with no range check here, for both the start and the current
